Messages passed to the local control server's sendMsg can vanish without any signal. A listener that replies from onConnected hits missing streams. Once a session has ended, or the peer has gone, writes are silently dropped. Callers should be told through onDisconnected whenever a message cannot be delivered.

Today serverRun calls onConnected right after accept and only then creates mOut and mBuf. A listener that answers the connection at once with sendMsg finds mClient set and connected while mOut is still null, so the call throws a NullPointerException on the server thread. sendMsg has a second gap. A Socket keeps reporting isConnected() as true after it has been closed, and PrintStream swallows every IOException. So a write after the session ended normally, after closeServer, or to a peer that reset the connection, goes nowhere, and no callback fires.

The first fix is to open both streams before onConnected is called. The listener then sees a client it can actually talk to. If getOutputStream or getInputStream fails, the existing catch still runs closeServer and reports onDisconnected, only without a preceding onConnected. That is more honest than announcing a connection that cannot carry data. I will rewrite the comment there so it describes the new order.

In sendMsg, not being able to write at all is grouped with "no client yet": a null mClient, a closed socket, an unconnected socket or a null mOut all report onDisconnected and return. I keep the silent return when output is shut down, as it is now. After println I ask mOut.checkError(), because a failed write only shows up there. If it is set, I call onDisconnected. Catching exceptions would not work, since PrintStream never lets one through.

Some examples. sendMsg("nobody") before any client exists still reports onDisconnected, as it does today. sendMsg("hi robot") while a client is connected still writes the line, and no callback fires. After a client sends "bye", the loop closes mClient. Today a later sendMsg("hi") passes the isConnected check and is lost. With the new lines isClosed() is true, so onDisconnected fires. One edge remains: between accept and stream creation, mOut may still hold the closed stream of a previous session. A send in that window now fails through checkError and reports onDisconnected instead of vanishing. Tests should pin down sendMsg from inside onConnected and sendMsg after closeServer.

@@ -62,13 +62,14 @@
                 // bound there, the bind throws an IOException, which ends in the catch below.
                 mServer = new ServerSocket(RobotLocalControler.PORT);
                 mClient = mServer.accept();
-                // onConnected is called on the server thread before mOut and mBuf are created for
-                // this client.
+                mOut = new PrintStream(mClient.getOutputStream());
+                mBuf = new BufferedReader(new InputStreamReader(mClient.getInputStream()));
+                // onConnected is called on the server thread once mOut and mBuf exist, so a
+                // listener may answer with sendMsg straight away. If opening the streams fails,
+                // only onDisconnected is reported, from the catch below.
                 if (onListener != null) {
                     onListener.onConnected();
                 }
-                mOut = new PrintStream(mClient.getOutputStream());
-                mBuf = new BufferedReader(new InputStreamReader(mClient.getInputStream()));
                 boolean flag = true;
                 String msg = null;
                 while (flag) {
@@ -119,15 +120,21 @@
     }
 
     public void sendMsg(String msg) {
-        // Until a client has been accepted mClient is null, so the call reports onDisconnected
-        // instead of writing.
-        if (mClient != null && mClient.isConnected()) {
-            if (!mClient.isOutputShutdown()) {
-                mOut.println(msg);
-            }
-        } else {
+        // Until a client has been accepted and its output stream created, or once the socket has
+        // been closed, the call reports onDisconnected instead of writing.
+        if (mClient == null || mClient.isClosed() || !mClient.isConnected() || mOut == null) {
             if (onListener != null)
                 onListener.onDisconnected();
+            return;
+        }
+        if (mClient.isOutputShutdown()) {
+            return;
+        }
+        mOut.println(msg);
+        // PrintStream swallows IOExceptions, so a write to a peer that has gone away only shows
+        // up through checkError.
+        if (mOut.checkError() && onListener != null) {
+            onListener.onDisconnected();
         }
     }
 
